Once a material is registered, the manager keeps its instance forever. There is no way to forget an id, to drop a loaded material while keeping its description, or to rebuild everything after the GL context is lost, apart from registering again and getting new ids. Loading an id that was never registered prints a NullPointerException. Activating an id with no instance crashes and leaves the bound id wrong.

The manager should let callers drop one or all materials and forget an id. Callers should be able to ask whether an id is registered or loaded, and to rebuild and upload everything. Missing instances should be handled without crashing.

The manager keeps two static sparse arrays keyed by the same id. One is `materials`, which holds the live instances. The other is `materialInfos`, which holds a `MaterialInfo` with the name, type, mip count and alpha flag. `register` fills both. `load` either uploads the instance or, if the instance slot is empty, rebuilds one from the info. So the rebuild path already exists, but nothing can ever empty a slot. The only way that path runs today is if registration stored an info without an instance, and `register` always stores both. In practice the rebuild code is unreachable for the program's own flow.

That gap matters most when the rendering surface is recreated. Every GL texture name dies with the old context. The Java-side instances probably still believe they are uploaded. The sensible recovery is to throw the instances away and let `load` rebuild them from their info. The manager cannot do that today. A caller would have to register everything again, which hands out fresh ids from `idCounter` and leaves the old info entries behind for good. The same applies when a scene no longer needs a material at all. There is no way to forget the id, so both arrays only ever grow.

I want three operations. `unload(int)` drops one instance but keeps its info. `unloadAll()` drops every rebuildable instance, which is the context-loss case. `unregister(int)` forgets an id in both arrays. Next to them go `reloadAll()`, which rebuilds and uploads everything registered in one go, and two queries, `isRegistered` and `isLoaded`. Without the queries a caller cannot tell an unloaded id from an unknown one, because `getMaterial` returns null for both.

I considered having `unload` call some release method on the material so the GL texture is freed eagerly. The only members the manager uses on a material are `getName`, `getType`, `upload`, `activate` and `deactivate`. I won't invent a release call on a type I am not changing. Dropping the reference is what rebuilding needs. After a context loss the GL names are gone anyway. I also considered re-registering under the same id instead of adding `unload`. `register` always increments the counter first, so it can never reuse an id, and changing that would break the promise that ids are stable.

Group textures are the awkward case. The `GroupTexture` branch of the rebuild switch is a placeholder that substitutes `BitmapTexture("water8")`, because the info does not carry what an atlas needs. If `unload` dropped a group texture, the next `load` would quietly replace the atlas with water. So `unload` refuses when the info type is `TextureType.GroupTexture` and returns false. `unloadAll` therefore counts only what it really dropped. `unregister` has no such concern, because nothing will ever rebuild a forgotten id.

The bound material needs care. `currentId` is static, and `deactivate(int)` only acts when something is bound, clearing `currentId` whatever id is passed. If I remove the instance of the bound id first, `deactivate` finds no key and skips the material's own `deactivate()`. The material would stay bound on the GPU side while the manager believes nothing is. So `unload` and `unregister` call `deactivate(mat)` before removing, but only when `mat==currentId`. `unloadAll` calls `deactivateCurrent()` once at the start. After a real context loss that call probably touches the new context harmlessly. I will keep that in mind rather than skip it.

`reloadAll` has to deal with the two-step nature of `load`. A missing instance is only rebuilt on one call and uploaded on the next. So for each key of `materialInfos` it calls `load` once to rebuild if the slot is empty, then calls `load` again to upload. Iterating `materialInfos` by `size()` and `keyAt(i)` is safe in both `unloadAll` and `reloadAll`, because neither loop touches that array. They only modify `materials`.

To keep that rebuild logic in one place, I move the type switch out of `load` into a private `rebuild(MaterialInfo)`. Each branch returns the new instance instead of putting it into the map. The branches stay identical: same constructors, same masked names with "black" and "white" appended, the same `EtcTexture(info.name, false, 1)` for bump maps, the same water fallback and its TODO. It declares `throws Exception`, so whatever the constructors may throw still reaches the existing catch in `load`.

Now that ids can be forgotten, `load` on an unknown id becomes an ordinary event rather than a bug. Today `materialInfos.get(mat)` returns null, `info.type` throws a NullPointerException, and the catch prints its stack trace. I replace that with an explicit null check that logs a warning through `Log.w` with the id and returns. `android.util.Log` is already imported. Other exceptions from a rebuild or upload are still printed and swallowed as before.

`activate` has the same hole, and it is worse. For an id with no instance it currently deactivates the previous material, sets `currentId` to the new id, and then throws a NullPointerException from `materials.get(mat).activate()` outside any try. The manager is left claiming a binding that never happened. After `unload`, activating an unloaded id is a normal thing to do. So `activate` first checks the slot. If it is empty, it calls `load(mat)` to rebuild it, which matches how a freshly registered material can be activated before its first upload. If the slot is still empty because the id is unregistered or the rebuild failed, it returns without touching the current binding.

Take an example. `register("fountain1")` on a fresh counter returns 1 and stores a `BitmapTexture` plus its info. Today, after a context loss, nothing except `register("fountain1")` again helps, and that returns 2 and leaves info 1 behind. With the new methods, `unload(1)` returns true and `getMaterial(1)` becomes null while `isRegistered(1)` stays true. The first `load(1)` then puts a new `BitmapTexture("fountain1")` in slot 1, and the second uploads it. `unloadAll()` does that dropping for every id in one call, and `reloadAll()` does the rebuilding and uploading.

A second example: `activate(7)` when 7 was never registered and 3 is bound. Today material 3 is deactivated, `currentId` becomes 7, and a NullPointerException escapes. With the new lines, `load(7)` logs the warning, the slot stays empty, `activate` returns, and 3 stays bound with `currentId` still 3.

Existing callers keep what they get. `register` still returns ascending ids and still stores both records. `getMaterial` still returns the instance of a loaded id. The pattern of `activate(id)` followed by `getMaterial(id).upload()` is untouched for registered materials. The new methods other than `isRegistered` and `isLoaded` are synchronized like `register`, `load` and `activate`, since the arrays are shared statics. `unregister` notes that ids are not handed out again, which keeps the collision branch in `register` as unreachable as it is now.

A test should pin down several things. After `unload` of a bitmap id, `isLoaded` is false and `isRegistered` is true, and two `load` calls give an uploaded instance under the same id. `unload` of a group texture returns false and keeps the atlas instance. `unloadAll` resets `currentId` to 0 and returns the count of non-group entries. After `unregister`, `load` and `activate` of that id neither throw nor change `currentId`. `activate` on an unloaded registered id rebuilds it and binds it.

@@ -2,7 +2,9 @@
  * Registry that maps int ids to materials and to MaterialInfo records from which a material of the
  * right type can be rebuilt. Both maps, the id counter and the bound id are static, so all
  * instances share them. load uploads a registered material or rebuilds one from its info. activate
- * and deactivate keep at most one material bound, tracked by currentId.
+ * and deactivate keep at most one material bound, tracked by currentId. unload drops instances but
+ * keeps their info so that they can be rebuilt, for example after the GL context was lost, and
+ * unregister forgets an id entirely.
  */
 package tordania.material;
 
@@ -83,6 +85,32 @@
 		return register(new BitmapTexture(name));
 	}
 	
+	/**
+	 * Forgets an id entirely, deactivating it first if it is bound. Ids freed this way are never
+	 * handed out again.
+	 */
+	public synchronized void unregister(int mat) {
+		if (mat==currentId) {
+			deactivate(mat);
+		}
+		materials.remove(mat);
+		materialInfos.remove(mat);
+	}
+	
+	public boolean isRegistered(int mat) {
+		return materialInfos.indexOfKey(mat)>=0;
+	}
+	
+	/**
+	 * True if an instance exists for the id, uploaded or not.
+	 */
+	public boolean isLoaded(int mat) {
+		return materials.get(mat)!=null;
+	}
+	
+	/**
+	 * Null for unknown ids and for ids whose instance was unloaded.
+	 */
 	public Material getMaterial(int mat) {
 		return materials.get(mat);
 	}
@@ -98,7 +126,8 @@
 	
 	/**
 	 * An id of -1 is skipped. A missing material is only rebuilt from its info here, and is
-	 * uploaded on a later call; any exception is printed and swallowed.
+	 * uploaded on a later call; an unregistered id is logged and skipped, and any other exception
+	 * is printed and swallowed.
 	 */
 	public synchronized void load(int mat) {
 		if (mat!=-1) {
@@ -108,31 +137,12 @@
 				} else {
 					MaterialInfo info = materialInfos.get(mat);
 					
-					switch (info.type) {
-						case BitmapTexture:
-							materials.put(mat, new BitmapTexture(info.name));
-							break;
-						case CompressedTexture:
-							EtcTexture etc = new EtcTexture(info.name, info.hasAlpha, info.mipCount);
-							materials.put(mat, etc);
-							break;
-						case MaskedTexture:
-							// Mask names are the base name with black and white appended, and the
-							// stored mip count is used for both.
-							materials.put(mat, new MaskedTexture(info.name, info.name+"black", info.name+"white", 0, info.mipCount, info.mipCount));
-							break;
-						case BumpmapTexture:
-							etc = new EtcTexture(info.name, false, 1);
-							materials.put(mat, etc);
-							break;
-						case GroupTexture:
-							// TODO implementar suporte a GroupTexture
-							materials.put(mat, new BitmapTexture("water8"));
-							break;
-						default:
-							materials.put(mat, new BitmapTexture(info.name));
-							break;
+					if (info==null) {
+						Log.w("MaterialManager", "Material "+mat+" is not registered");
+						return;
 					}
+					
+					materials.put(mat, rebuild(info));
 					
 				}
 			} catch (Exception e) {
@@ -142,11 +152,41 @@
 	}
 	
 	/**
+	 * Builds a new material of the recorded type from its info, without uploading it.
+	 */
+	private Material rebuild(MaterialInfo info) throws Exception {
+		switch (info.type) {
+			case BitmapTexture:
+				return new BitmapTexture(info.name);
+			case CompressedTexture:
+				return new EtcTexture(info.name, info.hasAlpha, info.mipCount);
+			case MaskedTexture:
+				// Mask names are the base name with black and white appended, and the
+				// stored mip count is used for both.
+				return new MaskedTexture(info.name, info.name+"black", info.name+"white", 0, info.mipCount, info.mipCount);
+			case BumpmapTexture:
+				return new EtcTexture(info.name, false, 1);
+			case GroupTexture:
+				// TODO implementar suporte a GroupTexture
+				return new BitmapTexture("water8");
+			default:
+				return new BitmapTexture(info.name);
+		}
+	}
+	
+	/**
 	 * Does nothing for -1 or for the id already bound; otherwise the previous material is
-	 * deactivated first.
+	 * deactivated first. A missing instance is rebuilt from its info first; if that is not
+	 * possible, nothing changes.
 	 */
 	public synchronized void activate(int mat) {
 		if (mat!=-1 && mat!=currentId) {
+			if (materials.get(mat)==null) {
+				load(mat);
+				if (materials.get(mat)==null) {
+					return;
+				}
+			}
 			deactivate(currentId);
 			currentId = mat;
 			materials.get(mat).activate();
@@ -164,4 +204,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops the instance of a registered material but keeps its info, so the next load rebuilds
+	 * it. A bound material is deactivated first. Group textures cannot be rebuilt from their info
+	 * and are kept. Returns whether an instance was dropped.
+	 */
+	public synchronized boolean unload(int mat) {
+		MaterialInfo info = materialInfos.get(mat);
+		if (info==null || info.type==TextureType.GroupTexture || materials.get(mat)==null) {
+			return false;
+		}
+		if (mat==currentId) {
+			deactivate(mat);
+		}
+		materials.remove(mat);
+		return true;
+	}
+	
+	/**
+	 * Drops every rebuildable instance, for example after the GL context was lost. Whatever is
+	 * bound is released first. Returns how many instances were dropped.
+	 */
+	public synchronized int unloadAll() {
+		deactivateCurrent();
+		int dropped = 0;
+		for (int i = 0; i<materialInfos.size(); i++) {
+			if (unload(materialInfos.keyAt(i))) {
+				dropped ++;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Rebuilds every registered material that has no instance and uploads all of them.
+	 */
+	public synchronized void reloadAll() {
+		for (int i = 0; i<materialInfos.size(); i++) {
+			int mat = materialInfos.keyAt(i);
+			if (materials.get(mat)==null) {
+				load(mat);
+			}
+			load(mat);
+		}
+	}
 }
